In `WebAppEventTracker`, the facts that define one tracking event are spread out. The event id is a string literal in each public method, the value and page sit in separate private helpers, and the type is guessed from the id, so any id other than 9345 is silently reported as `clk`. Nothing stops a display value from going out under the click id. Please describe each event once, with its id, type, value and page together, so that a mismatched event is hard to write. Everything sent today must stay exactly the same, and callers must not need changes.

Every public method in `WebAppEventTracker` calls `logWebAppEvent` with three things: a string event id, a lambda called `first` that writes the value and sometimes the page, and a lambda called `second` that writes the ext fields. The shared function then works out the type itself with `if (eventId == "9345") "show" else "clk"`. To learn what one event looks like in the params, I have to read the public method, the `apply...` helper it names and that condition.

The combinations used today are consistent, so no wrong event goes out at present. The weakness is that the consistency rests only on care. The id and the value are chosen independently, so a method could pass "9346" together with `applyPublishModalDisplayFields()`, and it would compile and report a modal display as a click. The analytics side would receive a well-formed event with the wrong meaning, which is the kind of mistake that is noticed late.

The `else` branch makes this worse. If someone mistypes the id as "9354", the condition is false and the type becomes `clk`, even when the event is meant to be a show. A third id added later would also become `clk` without anyone deciding so. The type is really a property of the id, and the code should say that directly.

The helpers also hide how many different events there are. `applyPublishModalClickFields` and `applyPublishModalClickValue` have the same body, a single `putValue("website_publish_modal_click")`, under two names. `applyResultAndFailFields` only forwards to `applyResultAndSiteFields`. A reader has to compare the bodies to find out that these pairs do not differ.

I want two small private enums. `EventKind` has `Show` and `Click`, and each holds its `ubcId` and its `type`, so "9345" is tied to `show` and "9346" to `clk`. `PanelEvent` has one entry per distinct set of params, with a `kind`, a `value` and a nullable `page`. `logWebAppEvent` then takes a `PanelEvent` and one lambda for the ext fields, and it has nothing left to guess.

The seven public methods need only six entries, because `logPublishClickResult` and `logEditIconClick` share the publish modal click value and differ only in ext. I let both use `PublishModalClick` instead of keeping two entries with equal contents, and the comment on the enum says so. The page `manage_panel_basic_info_page` is needed by three entries, so it becomes a private constant. `website_edit_page` is used once and stays inline.

A smaller remedy would be to replace the `if` with a `when` that throws for an unknown id. That would catch a mistyped id only at run time, and a tracking call should not be able to crash the panel. It would also do nothing about a valid id paired with the wrong value. Named constants for the two ids would prevent the typing mistake, but the pairing would remain loose.

Going further, each event could be a class that also carries its ext fields. I don't think that pays off here. The ext fields depend on arguments such as `siteId`, `result` or `tab`, and the existing builder helpers already express them well. The params, on the other hand, are fixed for each event, which is exactly what enum entries suit. So I draw the line between constant data and per-call data, and the lambda remains for the latter under the name `fields`, since there is no longer a first and a second.

The page needs some care. The publish modal helpers write no page at all, so `logPublishButtonClick`, `logPublishClickResult` and `logEditIconClick` send params without that key. I keep this by making `page` nullable and calling `putPage` only when it is not null. I give the constructor parameter no default, so an entry without a page has to state `page = null`. An omission is then a visible decision and cannot be an oversight.

Take `logTabClick(WebAppTab.Preview, "s1")`. Under the present lines the id is "9346", the comparison with "9345" fails, and the type is `clk`; `applyEditPageFields` then writes `website_edit_page_click` and `website_edit_page`. Under the new lines, `EditPageClick` supplies the same id and type through `EventKind.Click`, and the same value and page from its own properties. The ext part still begins with the literal `value` field and continues with what `applyTabFields` writes.

A second example is `logDomainEditResult("success", siteId = "s1")`. Today it sends id "9345", type `show`, value `website_domain_edit_execute` and page `manage_panel_basic_info_page`, and its ext fields pass through `applyResultAndFailFields` into `applyResultAndSiteFields`. Afterwards `DomainEdit` gives the same four params, and the method calls `applyResultAndSiteFields` directly with the same arguments. The forwarding helper can go, and the remark that name and domain edits produce the same ext fields moves to the comment of the helper that remains.

The order of writing stays as it is too. The params receive from, source, type, value and then page, as they do now, and the ext fields still come after the literal `value` entry. The comment in `logWebAppEvent` explains that a later write of the same key replaces the earlier one. That still holds for ext, but event-specific code no longer writes into the params, so I reword the comment to cover ext only. The header comment describes the two lambdas and has to change as well.

The signatures of the public methods are untouched, including the default arguments. `WebAppPreviewViewModel` calls `logTabClick(tab, site?.id)` and `logNameEditResult("success", siteId = site.id)`, among others, and these keep compiling and sending the same data. Both enums and the constant are private to the object, so nothing new can be used from outside. `logWebAppEvent` is private as well, so its changed parameters affect only this object.

A test should call each of the seven public methods once and compare the id and the full params with today's values. It should check that the three publish modal events have no page key, since an empty or null page would be an easy slip there. One more case should compare the ext fields of a name edit and a domain edit given the same result, failure reason and site id. Capturing what reaches `UbcTracker.logEvent` probably needs a mock of that object, and how the project does this elsewhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends web app panel analytics through UbcTracker, routing every public method into
- * logWebAppEvent with an event id and two builder lambdas. logWebAppEvent writes shared params and
- * then the first lambda's value and page; into ext it writes a placeholder value and then the
- * second lambda's event-specific fields. Private helpers turn publish statuses and tabs into fixed
+ * Sends web app panel analytics through UbcTracker. PanelEvent lists each combination of event
+ * kind, value and page, and EventKind ties an event id to the type sent with it. Every public
+ * method hands one PanelEvent and a builder lambda to logWebAppEvent, which writes the shared
+ * params and then the event's own value and page; into ext it writes a literal value field and then
+ * the lambda's event-specific fields. Private helpers turn publish statuses and tabs into fixed
  * labels, and they leave out site_id and fail_reason when those are null or empty.
  */
 package newhome
@@ -23,6 +24,61 @@
  * Web app edit panel tracking events (9345 / 9346).
  */
 object WebAppEventTracker {
+    private const val BASIC_INFO_PAGE = "manage_panel_basic_info_page"
+
+    /**
+     * The UBC event ids used by the panel. The type param belongs to the id, so an id cannot be
+     * added here without stating the type it reports.
+     */
+    private enum class EventKind(val ubcId: String, val type: String) {
+        Show(ubcId = "9345", type = "show"),
+        Click(ubcId = "9346", type = "clk")
+    }
+
+    /**
+     * One entry per distinct set of params. Events that differ only in their ext fields share an
+     * entry, as the publish click result and the edit icon click do with PublishModalClick.
+     *
+     * A null page means that no page param is sent. It has no default, so every entry has to state
+     * whether it belongs to a page.
+     */
+    private enum class PanelEvent(
+        val kind: EventKind,
+        val value: String,
+        val page: String?
+    ) {
+        NameEdit(
+            kind = EventKind.Show,
+            value = "website_name_edit_execute",
+            page = BASIC_INFO_PAGE
+        ),
+        DomainEdit(
+            kind = EventKind.Show,
+            value = "website_domain_edit_execute",
+            page = BASIC_INFO_PAGE
+        ),
+        PublishModalDisplay(
+            kind = EventKind.Show,
+            value = "website_publish_modal_display",
+            page = null
+        ),
+        PublishModalClick(
+            kind = EventKind.Click,
+            value = "website_publish_modal_click",
+            page = null
+        ),
+        EditPageClick(
+            kind = EventKind.Click,
+            value = "website_edit_page_click",
+            page = "website_edit_page"
+        ),
+        BasicInfoPageClick(
+            kind = EventKind.Click,
+            value = "manage_panel_basic_info_page_click",
+            page = BASIC_INFO_PAGE
+        )
+    }
+
     /**
      * Reported as a show event under 9345, with the name-edit value and the basic-info page.
      */
@@ -32,9 +88,8 @@
         siteId: String? = null
     ) {
         logWebAppEvent(
-            eventId = "9345",
-            first = { applyNameEditFields() },
-            second = { applyResultAndSiteFields(result, failReason, siteId) }
+            event = PanelEvent.NameEdit,
+            fields = { applyResultAndSiteFields(result, failReason, siteId) }
         )
     }
 
@@ -48,9 +103,8 @@
         siteId: String?
     ) {
         logWebAppEvent(
-            eventId = "9345",
-            first = { applyPublishModalDisplayFields() },
-            second = { applyButtonStatusFields(buttonStatus, from, siteId) }
+            event = PanelEvent.PublishModalDisplay,
+            fields = { applyButtonStatusFields(buttonStatus, from, siteId) }
         )
     }
 
@@ -66,9 +120,8 @@
         siteId: String? = null
     ) {
         logWebAppEvent(
-            eventId = "9346",
-            first = { applyPublishModalClickFields() },
-            second = {
+            event = PanelEvent.PublishModalClick,
+            fields = {
                 applyPublishClickFields(webStatus, clickContent, result, failReason, siteId)
             }
         )
@@ -79,17 +132,15 @@
      */
     fun logTabClick(tab: WebAppTab, siteId: String?) {
         logWebAppEvent(
-            eventId = "9346",
-            first = { applyEditPageFields() },
-            second = { applyTabFields(tab, siteId) }
+            event = PanelEvent.EditPageClick,
+            fields = { applyTabFields(tab, siteId) }
         )
     }
 
     fun logRepublishClick(siteId: String?) {
         logWebAppEvent(
-            eventId = "9346",
-            first = { applyBasicInfoClickFields() },
-            second = { applyRepublishFields(siteId) }
+            event = PanelEvent.BasicInfoPageClick,
+            fields = { applyRepublishFields(siteId) }
         )
     }
 
@@ -99,9 +150,8 @@
      */
     fun logEditIconClick(publishStatus: WebAppPublishStatus, siteId: String?) {
         logWebAppEvent(
-            eventId = "9346",
-            first = { applyPublishModalClickValue() },
-            second = { applyEditIconFields(publishStatus, siteId) }
+            event = PanelEvent.PublishModalClick,
+            fields = { applyEditIconFields(publishStatus, siteId) }
         )
     }
 
@@ -114,68 +164,37 @@
         siteId: String? = null
     ) {
         logWebAppEvent(
-            eventId = "9345",
-            first = { applyDomainEditFields() },
-            second = { applyResultAndFailFields(result, failReason, siteId) }
+            event = PanelEvent.DomainEdit,
+            fields = { applyResultAndSiteFields(result, failReason, siteId) }
         )
     }
 
     private fun logWebAppEvent(
-        eventId: String,
-        first: JsonObjectBuilder.() -> Unit,
-        second: JsonObjectBuilder.() -> Unit
-    ) {
-        // The type depends only on the event id: 9345 gives show, and any other id (here 9346)
-        // gives clk. first runs after the shared params, and second runs after ext's literal value
-        // field, so any key they write again replaces the earlier value.
+        event: PanelEvent,
+        fields: JsonObjectBuilder.() -> Unit
+    ) {
+        // The params come only from the shared literals and the event itself. fields runs after
+        // ext's literal value field, so if it writes that key again, it replaces the earlier
+        // value.
         UbcTracker.logEvent(
-            ubcId = eventId,
+            ubcId = event.kind.ubcId,
             params = {
                 putFrom("from")
                 putSource("source")
-                putType(if (eventId == "9345") "show" else "clk")
-                first()
+                putType(event.kind.type)
+                putValue(event.value)
+                if (event.page != null) putPage(event.page)
             },
             ext = {
                 put("value", "value")
-                second()
+                fields()
             }
         )
     }
 
-    private fun JsonObjectBuilder.applyNameEditFields() {
-        putValue("website_name_edit_execute")
-        putPage("manage_panel_basic_info_page")
-    }
-
-    private fun JsonObjectBuilder.applyDomainEditFields() {
-        putValue("website_domain_edit_execute")
-        putPage("manage_panel_basic_info_page")
-    }
-
-    private fun JsonObjectBuilder.applyPublishModalDisplayFields() {
-        putValue("website_publish_modal_display")
-    }
-
-    private fun JsonObjectBuilder.applyPublishModalClickFields() {
-        putValue("website_publish_modal_click")
-    }
-
-    private fun JsonObjectBuilder.applyEditPageFields() {
-        putValue("website_edit_page_click")
-        putPage("website_edit_page")
-    }
-
-    private fun JsonObjectBuilder.applyBasicInfoClickFields() {
-        putValue("manage_panel_basic_info_page_click")
-        putPage("manage_panel_basic_info_page")
-    }
-
-    private fun JsonObjectBuilder.applyPublishModalClickValue() {
-        putValue("website_publish_modal_click")
-    }
-
-    /**
+    /**
+     * Shared by the name and domain edits, so both produce the same ext fields.
+     *
      * fail_reason and site_id are dropped when null or empty; for example, result fail with
      * failReason null and siteId s1 gives only result fail and site_id s1.
      */
@@ -188,15 +207,6 @@
         if (!failReason.isNullOrEmpty()) put("fail_reason", failReason)
         if (!siteId.isNullOrEmpty()) put("site_id", siteId)
     }
-
-    /**
-     * Delegates unchanged, so domain and name edits produce identical ext fields.
-     */
-    private fun JsonObjectBuilder.applyResultAndFailFields(
-        result: String,
-        failReason: String?,
-        siteId: String?
-    ) = applyResultAndSiteFields(result, failReason, siteId)
 
     private fun JsonObjectBuilder.applyButtonStatusFields(
         status: WebAppPublishStatus,
